Make store-recommended goods cells usable with a screen reader. The activity tag is glued to the front of the goods name, so tag "New" on "Milk" reaches a screen reader as "NewMilk", and the cell gives no spoken text of its own. Each cell should be announced as a single phrase holding the tag, name, order stock and price, clearly separated, with missing pieces left out. A cell without an item should not be announced at all, and a reused cell must never speak its previous item. What appears on screen must stay exactly as it is.

The need comes from how the name is put together. When an activity tag is present it is prepended to the goods name with nothing between them, and a rounded background on the tag's characters is all that sets the two apart. A sighted user sees a badge followed by a name. A screen reader works from the characters, so it gets one run-on word.

The rest of the cell does nothing to make up for that. The item view carries the click listener, which makes it the natural thing for a screen reader to land on, but it is given no description here. The reader is probably left to collect text from the children in whatever order the layout gives them, and the faulty name is part of what it collects. This holder is registered for the recommended-goods layout in a list adapter, so the same announcement repeats for every tagged cell in that list.

The smallest idea is to put a space between tag and name. I reject it because it changes the visible text, and the task asks for the screen to stay as it is. A space is also a weak pause in speech. Setting a description on the name view alone would cure the run-on word, but the cell would still be announced as loose pieces, with no say over their order or separation.

So I put the spoken text on itemView, the view that takes the tap. It is built from the tag, the name, the order stock and the price, in that order, joined with a comma and a space. The tag stays in front of the name to match what is on screen. Joining the item's own texts also means I need no new wording, so there is nothing to translate.

Take tag "New", name "Milk", stock text "20 left" and a price of type "num" with value "12.5". Today the name view holds "NewMilk", the price view holds "¥12.5", and the item view gets no description. Afterwards those views hold the same characters, and the item view is described as "New, Milk, 20 left, ¥12.5". The price piece is the very string that goes to the price view, so the currency sign and the handling of other price types cannot drift apart between screen and speech.

Now take an item with no tag and a null price. thisPrice stays an empty string, and the price view shows nothing. A plain join of four values would give stray commas, or even the word "null" for an absent tag. I therefore trim each piece and leave out those that are null or blank, so this item is described as "Milk, 20 left". If every piece is blank the description is empty, but the cell still counts as important for accessibility, because it may have an item to open and should remain reachable.

For the stock piece I read the text back from the orderStock view instead of asking the item again. That guarantees the spoken stock equals the displayed one, and it turns a null into empty text without extra care. The price is the right point to hook in, since the stock view has to be filled before the description is built. Anyone who later reorders the binding has to keep that order, which is why the code says where the text comes from.

With the whole phrase on the item view, the children become duplicates. I mark the image and the three text views as not important for accessibility once, when the views are looked up, since that never varies with the item. This affects only what accessibility services are told; drawing and the click listener are untouched. One consequence to check is any UI automation that finds these children through the accessibility tree, because it may have to look at the cell's description instead.

Reuse is where this could go wrong. The null branch blanks the three texts and unbinds tracking, and a description left behind there would make an empty cell announce the previous goods. So that branch has to clear it too. I go one step further and hide the item view with its descendants from accessibility, because otherwise the reader could stop on a clickable cell with nothing to say and no item to open. The next real item must undo that, so binding a description always marks the item view as important again.

One oddity I leave alone. A "num" price with a null value becomes "¥null" on screen, and the description will repeat it, because it deliberately follows the displayed text. What such a price should show instead is a separate question about the display, and the task rules out visible changes.

A test should pin the full phrase for a tagged item while asserting that the name view still holds "NewMilk". It should also cover the item without tag and price, and one whose tag is only spaces, to prove that no stray separators appear. The most valuable case binds an item, then null, then a second item on the same holder: after null the description is null and the cell is hidden from accessibility, and after the second item only that item's phrase is present and the cell is important again.

@@ -2,7 +2,8 @@
  * Binds one store-recommended goods cell: image, name with an optional activity tag, order-stock
  * text and a formatted price. A tap opens the item's detail page with item id, store id and
  * encoded picture URL, then collects the item's tracking data. A null item clears every view and
- * unbinds tracking.
+ * unbinds tracking. For screen readers the whole cell is one phrase, in which the activity tag is
+ * kept apart from the name. A cell without an item is hidden from them.
  */
 package cn.zalrerio.detail.template;
 
@@ -27,6 +28,8 @@
 import com.zalrerio.model.detail.model2.StoreRecommendItem;
 import com.zalrerio.nav.Nav;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreRecommendItemHolder extends BaseViewHolder<StoreRecommendItem> {
@@ -44,6 +47,11 @@
         name = itemView.findViewById(R.id.name);
         orderStock = itemView.findViewById(R.id.orderStock);
         price = itemView.findViewById(R.id.price);
+
+        // The cell is spoken as one phrase through itemView, so its children stay silent.
+        for (View child : new View[]{image, name, orderStock, price}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,7 @@
             name.setText("");
             orderStock.setText("");
             price.setText("");
+            clearDescription();
             RedPillExtensionsKt.bind(null, itemView);
             return;
         }
@@ -80,7 +89,47 @@
         if(dataPrice != null)
             thisPrice = TextUtils.equals("num",dataPrice.getType())?"¥"+dataPrice.getValue():dataPrice.getValue();
         price.setText(thisPrice);
+        bindDescription(data, thisPrice);
         RedPillExtensionsKt.bind(getData().getRedPill(), itemView);
+    }
+
+    /**
+     * Sets what a screen reader says for the whole cell: tag, name, order stock and price, in that
+     * order, separated by ", ". For example, tag "New", name "Milk", stock "20 left" and price
+     * "¥12.5" give "New, Milk, 20 left, ¥12.5". Blank pieces are left out.
+     */
+    private void bindDescription(StoreRecommendItem data, String priceText) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, data.getActTag());
+        addSpokenPart(parts, data.getName());
+        // Read back from the view, which is already filled, so speech and screen agree.
+        addSpokenPart(parts, orderStock.getText());
+        addSpokenPart(parts, priceText);
+
+        itemView.setContentDescription(TextUtils.join(", ", parts));
+        // A reused cell may have been hidden by clearDescription.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Drops the spoken text of the previous item and hides the cell from screen readers, since an
+     * empty cell has nothing to say and no item to open.
+     */
+    private void clearDescription() {
+        itemView.setContentDescription(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Adds the trimmed text to the parts. Null or blank text is skipped, so that it leaves no stray
+     * separator in the phrase.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        if (text == null) return;
+        String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            parts.add(spoken);
+        }
     }
 
     /**
